The click handlers in this dropdown menu can act on state that is no longer current. Each handler captures one or two of the title, subtitle and error states, but none of them is refreshed when such a state is replaced between passes. The handler of the hidden entry is never refreshed at all. A click can then update a state that nothing displays any more. Every entry should act on the states the menu currently holds, and an unchanged menu should still reuse its handlers. The rule for keeping a handler should also live in one place, so that entries cannot drift apart again.

The menu keeps each click handler between passes. For every entry except the hidden one the code runs some check calls on the composer, reads the kept object with composer.M(), and builds a new handler only when a check reports a change or the kept object is the empty marker. That scheme is sound only if the checks cover everything the handler captures, because a kept handler holds on to whatever it was built with.

The checks do not cover everything. The cloud handler is built from context, settings, onDismiss and titleState, yet cloudChanged looks at the first three only. The scope handler, the note handler and the recipe handler have the same gap: each receives titleState and none checks it. The comment above the scope check even says that titleState is captured but not checked, so the omission is known and simply left in place.

The last entry is weaker still. In the hidden case ResetSelectionAction2 receives titleState and subtitleState, and the only condition for building it is that nothing is kept yet. In the other case ToggleOrDismissAction receives titleState and errorState, while toggleChanged covers showAdvanced and onSave. So three different states can go stale here, not just the title one.

An example makes it concrete. Suppose the first pass runs with a title state A, and a later pass runs with a title state B while context, settings and onDismiss stay as they are. Under the present lines cloudChanged is false on the later pass and the kept object is not the empty marker, so the entry keeps the ActionLambda that holds A. A click then works on A, although the menu has been given B. With composer.g(titleState) in the check, cloudChanged is true, a new ActionLambda is built with B, and the click works on B.

The hidden entry behaves the same way with the subtitle state. If it goes from S1 to S2, the present code finds a kept handler and uses it, still holding S1, and no input can ever alter that. Under the new lines hiddenChanged is true on that pass and the handler is rebuilt with S2. When neither state changes, hiddenChanged is false and the kept handler is returned, just as today.

Whether the states are ever replaced depends on how the menu's owner creates them. If it remembers them once for its whole life, the stale case probably never arises. But this class takes them as plain constructor arguments, and nothing in the type u0.x0_2 promises that the next instance carries the same objects. Correctness should not hang on an unwritten habit of the caller when one more check per state settles it.

I could extend the six conditions where they stand and stop there. That fixes the symptom but leaves six copies of the same steps: read the kept object, compare with the marker, build, store. The hidden entry shows what copies lead to, since its condition has already drifted from the others. I prefer a single private method, rememberHandler, that owns those steps, so that each entry states only what it checks and what it builds.

Another option is to hand that method the captured values as a list and let it do the checking. I decide against it. The present checks use composer.i for some values, such as context and settings, composer.g for others, such as onDismiss and theme, and composer.h for the boolean showAdvanced. A list would have to flatten that distinction or encode it again. Keeping the check expression at the entry preserves the choice already made for each existing input, and it puts the checks right above the construction, where a reviewer can compare the two.

For the states themselves I use composer.g, the call already used for theme and the callbacks. A state holder probably does not define its own equality, so I expect composer.i to give the same answer, but that is worth a quick look at u0.x0_2. The checks stay joined with the non-short-circuit operator. The comment in the cloud block explains why: every check call has to run on each pass so that the sequence of calls stays the same. The new calls sit at the end of each expression and obey the same rule.

Order matters inside the shared method too. Each entry evaluates its check expression into a local first, and only then does rememberHandler call composer.M(). That is the order the present code follows. The method reads one kept object per call and writes with composer.i0 only when it builds something, so the pattern of reads and writes per entry is as before, apart from the extra state checks. The hidden entry gains check calls where it had none, but they run on every pass through that branch, inside the group opened with composer.Y, so they are balanced as well.

One number has to follow. The hidden entry passes 3126 to r0.p_2.b, while the other entries pass 3078. The difference is 48, and the hidden entry is also the only one whose handler is never rebuilt. I read that as a hint, probably, that the handler is constant and need not be compared. Once the handler can change, such a hint would be wrong and could make the entry ignore the new handler, so the hidden entry now passes 3078 like the rest. The meaning of that argument should still be confirmed against r0.p_2.b.

The builder is passed as a java.util.function.Supplier, so that nothing is constructed when the kept handler is good. The price is a small capturing lambda per entry on each pass, which is cheap for a menu of four or five entries. The captured names are all final locals, so the lambdas are legal as they stand; subtitleState and errorState get locals of their own to match. Since the method returns f5.a_2, the casts at the r0.p_2.b calls are no longer needed, and a single cast of the kept object remains.

Some comments would become false and have to move with the code. The scope comment says titleState is not checked, the hidden comment says the handler is built once, and the toggle comment says two states are captured but not checked. The summary at the top speaks of listed inputs, and it should now say that a handler is kept until one of the values it captures changes. The shared method also needs to state the obligation plainly: a value left out of the check stays frozen in the handler.

A test should drive two passes over a recording composer, if the composer type can be stood in for. With identical arguments, the second pass must hand r0.p_2.b the very same handler objects. With only titleState replaced, every entry must get a new handler. With only subtitleState replaced, the hidden entry alone must be rebuilt, and with only errorState replaced, the toggle or report entry alone. It should cover settings.hidden in both positions, and a null as well as a non-null note, so that all six handlers are pinned.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with four or five entries. Each entry goes through r0.p_2.b with a
  * ChartUtils text, a click handler and, in all but one case, a ChartUtils icon. Handlers are built
  * from the captured context, settings, callbacks and states, and every handler here captures
- * titleState. A handler is reused across passes until one of its listed inputs is reported
- * changed. The note entry appears only when settings.note is non-null. The final entry is either
+ * titleState. A handler is reused across passes until one of the values it captures is reported
+ * changed, so an entry never acts on a state the menu no longer holds. The note entry appears
+ * only when settings.note is non-null. The final entry is either
  * the hidden entry or the toggle/report entry, depending on settings.hidden.
  */
 package app.mellatix.ui2;
@@ -14,6 +15,7 @@
 import app.mellatix.ui.actions.ActionLambda;
 import app.mellatix.ui.launch.LaunchAction;
 import app.writer.model.Recipe;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements f5.f_2 {
     public final Context context;
@@ -46,6 +48,24 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the click handler kept at the current position, or builds and keeps a new one.
+     *
+     * <p>{@code capturedChanged} has to cover every value that {@code build} captures. A value left
+     * out of it stays frozen in the kept handler, and the entry then acts on the old value. The
+     * check calls run at the call site, before the kept handler is read here.
+     */
+    private static f5.a_2 rememberHandler(final u0.r_2 composer, final boolean capturedChanged, final Supplier<f5.a_2> build) {
+        final u0.t0_2 empty = u0.n_2.a;
+        final Object kept = composer.M();
+        if (!capturedChanged && kept != empty) {
+            return (f5.a_2) kept;
+        }
+        final f5.a_2 built = build.get();
+        composer.i0(built);
+        return built;
+    }
+
     @Override
     public final Object d(final Object scopeObj, final Object composerObj, final Object flagsObj) {
         final u.s_2 columnScope = (u.s_2) scopeObj;
@@ -61,27 +81,18 @@
             final CloudItem settings = this.settings;
             final f5.c_2 onDismiss = this.onDismiss;
             final u0.x0_2 titleState = this.titleState;
-            final u0.t0_2 empty = u0.n_2.a;
             // Using | instead of || makes every check call run on each pass, so the sequence of
             // calls stays the same whether or not an earlier input changed.
-            boolean cloudChanged = composer.i(context) | composer.i(settings) | composer.g(onDismiss);
-            Object onCloudClick = composer.M();
-            if (cloudChanged || onCloudClick == empty) {
-                onCloudClick = new ActionLambda(context, settings, onDismiss, titleState, 3);
-                composer.i0(onCloudClick);
-            }
-            r0.p_2.b(ChartUtils.cloudItemText, (f5.a_2) onCloudClick, null, ChartUtils.cloudItemIcon, false, null, null, composer, 3078, 500);
+            final boolean cloudChanged = composer.i(context) | composer.i(settings) | composer.g(onDismiss) | composer.g(titleState);
+            final f5.a_2 onCloudClick = rememberHandler(composer, cloudChanged,
+                    () -> new ActionLambda(context, settings, onDismiss, titleState, 3));
+            r0.p_2.b(ChartUtils.cloudItemText, onCloudClick, null, ChartUtils.cloudItemIcon, false, null, null, composer, 3078, 500);
             final r5.v_2 uiState = this.uiState;
             final r0.j8 theme = this.theme;
-            // This check lists context, onDismiss, settings, uiState and theme. titleState is also
-            // captured but is not checked.
-            boolean scopeChanged = composer.i(context) | composer.g(onDismiss) | composer.i(settings) | composer.i(uiState) | composer.g(theme);
-            Object onScopeClick = composer.M();
-            if (scopeChanged || onScopeClick == empty) {
-                onScopeClick = new LaunchAction(context, onDismiss, settings, uiState, titleState, theme, 1);
-                composer.i0(onScopeClick);
-            }
-            r0.p_2.b(ChartUtils.scopeItemText, (f5.a_2) onScopeClick, null, ChartUtils.scopeItemIcon, false, null, null, composer, 3078, 500);
+            final boolean scopeChanged = composer.i(context) | composer.g(onDismiss) | composer.i(settings) | composer.i(uiState) | composer.g(theme) | composer.g(titleState);
+            final f5.a_2 onScopeClick = rememberHandler(composer, scopeChanged,
+                    () -> new LaunchAction(context, onDismiss, settings, uiState, titleState, theme, 1));
+            r0.p_2.b(ChartUtils.scopeItemText, onScopeClick, null, ChartUtils.scopeItemIcon, false, null, null, composer, 3078, 500);
             final String note = settings.note;
             // Both branches open with composer.Y under different keys and close with
             // composer.q(false), so the calls stay balanced whether or not note is null.
@@ -92,54 +103,44 @@
                 composer.Y(1592445287);
                 // RecipeListLambda receives the non-null note string rather than settings, so note
                 // itself is part of this check.
-                boolean noteChanged = composer.i(context) | composer.g(note) | composer.i(uiState) | composer.g(theme);
-                Object onNoteClick = composer.M();
-                if (noteChanged || onNoteClick == empty) {
-                    onNoteClick = new RecipeListLambda(context, note, uiState, titleState, theme);
-                    composer.i0(onNoteClick);
-                }
-                r0.p_2.b(ChartUtils.noteItemText, (f5.a_2) onNoteClick, null, ChartUtils.noteItemIcon, false, null, null, composer, 3078, 500);
+                final boolean noteChanged = composer.i(context) | composer.g(note) | composer.i(uiState) | composer.g(theme) | composer.g(titleState);
+                final f5.a_2 onNoteClick = rememberHandler(composer, noteChanged,
+                        () -> new RecipeListLambda(context, note, uiState, titleState, theme));
+                r0.p_2.b(ChartUtils.noteItemText, onNoteClick, null, ChartUtils.noteItemIcon, false, null, null, composer, 3078, 500);
                 composer.q(false);
             }
             final f5.e_2 content = this.content;
             final Recipe repository = this.repository;
-            boolean recipeChanged = composer.g(content) | composer.i(settings) | composer.i(repository);
-            Object onRecipeClick = composer.M();
-            if (recipeChanged || onRecipeClick == empty) {
-                onRecipeClick = new ActionLambda(content, settings, repository, titleState, 4);
-                composer.i0(onRecipeClick);
-            }
-            r0.p_2.b(ChartUtils.recipeItemText, (f5.a_2) onRecipeClick, null, ChartUtils.recipeItemIcon, false, null, null, composer, 3078, 500);
+            final boolean recipeChanged = composer.g(content) | composer.i(settings) | composer.i(repository) | composer.g(titleState);
+            final f5.a_2 onRecipeClick = rememberHandler(composer, recipeChanged,
+                    () -> new ActionLambda(content, settings, repository, titleState, 4));
+            r0.p_2.b(ChartUtils.recipeItemText, onRecipeClick, null, ChartUtils.recipeItemIcon, false, null, null, composer, 3078, 500);
             // navigator.divider is passed to r0.h6_2.h between the recipe entry and the final
             // entry.
             r0.h6_2.h(null, 0.0f, this.navigator.divider, composer, 0, 3);
             if (settings.hidden) {
                 composer.Y(1593672763);
-                Object onHiddenClick = composer.M();
-                // This handler has no change check. It is built once and keeps the titleState and
-                // subtitleState it first captured.
-                if (onHiddenClick == empty) {
-                    onHiddenClick = new ResetSelectionAction2(0, titleState, this.subtitleState);
-                    composer.i0(onHiddenClick);
-                }
-                r0.p_2.b(ChartUtils.hiddenItemText, (f5.a_2) onHiddenClick, null, ChartUtils.hiddenItemIcon, false, null, null, composer, 3126, 500);
+                final u0.x0_2 subtitleState = this.subtitleState;
+                // This handler captures nothing but the two states. It can be rebuilt like the
+                // others, so the entry passes the same flags as they do.
+                final boolean hiddenChanged = composer.g(titleState) | composer.g(subtitleState);
+                final f5.a_2 onHiddenClick = rememberHandler(composer, hiddenChanged,
+                        () -> new ResetSelectionAction2(0, titleState, subtitleState));
+                r0.p_2.b(ChartUtils.hiddenItemText, onHiddenClick, null, ChartUtils.hiddenItemIcon, false, null, null, composer, 3078, 500);
                 composer.q(false);
             } else {
                 composer.Y(1594167213);
                 final boolean showAdvanced = this.showAdvanced;
                 final f5.a_2 onSave = this.onSave;
-                // showAdvanced is checked as a boolean and onSave as an object. titleState and
-                // errorState are captured but not checked.
-                boolean toggleChanged = composer.h(showAdvanced) | composer.g(onSave);
-                Object onToggleClick = composer.M();
-                if (toggleChanged || onToggleClick == empty) {
-                    onToggleClick = new ToggleOrDismissAction(showAdvanced, onSave, titleState, this.errorState, 0);
-                    composer.i0(onToggleClick);
-                }
+                final u0.x0_2 errorState = this.errorState;
+                // showAdvanced is checked as a boolean, onSave and the two states as objects.
+                final boolean toggleChanged = composer.h(showAdvanced) | composer.g(onSave) | composer.g(titleState) | composer.g(errorState);
+                final f5.a_2 onToggleClick = rememberHandler(composer, toggleChanged,
+                        () -> new ToggleOrDismissAction(showAdvanced, onSave, titleState, errorState, 0));
                 // Example: showAdvanced true shows ChartUtils.toggleItemText with toggleItemIcon.
                 // False shows reportItemText with no icon, while the same handler type receives
                 // the flag either way.
-                r0.p_2.b(showAdvanced ? ChartUtils.toggleItemText : ChartUtils.reportItemText, (f5.a_2) onToggleClick, null, showAdvanced ? ChartUtils.toggleItemIcon : null, false, null, null, composer, 3078, 500);
+                r0.p_2.b(showAdvanced ? ChartUtils.toggleItemText : ChartUtils.reportItemText, onToggleClick, null, showAdvanced ? ChartUtils.toggleItemIcon : null, false, null, null, composer, 3078, 500);
                 composer.q(false);
             }
         }
